When the bound-card list fails to load (network error, server failure or a reply that cannot be parsed), the screen only shows a toast. If no rows are on screen, the only way to try again is to leave the screen and come back. Also, unbinding the last card leaves an empty list area instead of the "no cards" message. The empty and failed states should say what happened, and tapping that text should load the list again. The screen should never end up blank with no way forward.

Right now initList shows the spinner and sends the GET. In onSuccess it parses the body and, on a successful bean, clears list. It then either makes tv_none visible and hides rv_recycler, or fills list and calls initRecycler. Every failure path only hides the spinner and toasts: the server failure branch, the catch block and onError. None of them touches tv_none or rv_recycler. When onError sees a null exception it does not even toast. So whatever the views showed before the request is what stays on screen. The activity gives no way to ask for the list again. The header's right button opens the add screen, and the only reload path is onActivityResult for request code 10003 after a successful bind.

Take a concrete case. The user opens the screen offline. OkGo calls onError with a connection exception, the spinner goes away, a toast flashes, and list stays empty. The user sees no rows and no working control except "添加". With the new lines, the same failure finds list empty and puts a retry message into tv_none. It makes tv_none visible and hides the recycler, and tapping that text runs initList again.

The second gap is in unBind. On a successful reply it removes the first row whose card number matches and calls notifyItemRemoved at that index. If that was the only row, say card A at index 0, list becomes empty. notifyItemRemoved(0) runs, and the recycler stays visible with nothing in it, while tv_none stays hidden because the earlier load hid it. A fresh load with an empty reply would have shown the empty-state text, so the two paths disagree. After the change, the removal loop checks list.isEmpty() once the row is gone and shows the empty-state text the same way the load does.

I want a single place that means "show the text instead of the list". So I add a small private helper that sets tv_none's text, makes it visible and hides rv_recycler. The empty branch of initList uses it in place of the two visibility lines, and unBind uses it after removing the last row. A second helper covers load failures. It only switches to the retry text when list is empty. When the screen already shows rows from an earlier load, those rows are still useful, and the existing comments promise that list keeps its previous rows on failure. Replacing them with an error text would throw away good data over a transient error. The toast stays in each failure path, so the user still learns why it failed.

tv_none now shows two different texts, so I must be able to go back to the layout's own empty message after the failure text has replaced it. I read tv_none.getText() in onCreate after ButterKnife.bind and keep it in a field. I also pass it explicitly wherever the empty state is shown. This keeps the layout as the single source of the empty wording, and I do not hard-code a second copy of it in Java. The failure wording is new, so it goes in a private constant next to the other fields.

The tap handler goes on tv_none in onCreate, after binding, since the view is null before that. It calls initList, which already clears and refills list and switches the views on success. A retry that succeeds therefore lands in exactly the same state as a first load that succeeds. I guard the tap on mProgress not being visible. Without the guard, impatient taps during a slow request would queue several identical GETs, and each reply would clear and refill the list in turn. The spinner is already the activity's "request in flight" signal, so using it avoids another boolean to keep in step.

I also considered pull-to-refresh, or a refresh item next to "添加". The activity uses neither a refresh layout nor a menu, and the header's right slot is already taken. A tappable empty text needs nothing beyond the views that are already bound, and it appears exactly when the user has nothing else to look at.

Some edge cases need thought. In the successful-with-data branch tv_none is hidden but its text is not reset, so it may still hold the failure message. That is harmless, because every later path that makes tv_none visible sets its text through the helper first. If the body parses to null, the exception is thrown at isSuccess, before list.clear. The catch then calls the failure helper, and it shows the retry text only if list was already empty. This matches the rule that existing rows survive a failed reload. In onError, the comment says a null exception makes the error silent apart from the hidden spinner. That is no longer true when the list is empty, so I rewrite the comment to say that only the toast is skipped.

Unbinding also shows the spinner. While an unbind request is running, a tap on tv_none is ignored. tv_none can only be visible at that moment if list is empty, and then there is no row to unbind, so this case hardly arises. unBind's own failure paths stay as they are. A failed unbind leaves the row in place, so the list never needs a retry text there.

Nothing other code relies on changes. submitMap keeps its name, type and public visibility, and it is filled the same way, so the interceptor that copies it into a TreeMap behaves as before. The home screen still starts this activity with a plain intent. The request URLs, parameters and JSON body are untouched. The class's public surface stays as it is: initList, unBind and back keep their signatures, and the new members are private.

A test should pin down several behaviours. An onError on the first load with no rows leaves tv_none visible with the failure text and rv_recycler gone. A failed reload after a successful one leaves the recycler and its rows in place, with tv_none still gone. A tap on tv_none while mProgress is gone sends a new request, and a tap while it is visible does not. After an empty reply, tv_none shows the layout's original text again even if it showed the failure text before. After a successful unbind of the single remaining card, list is empty, tv_none is visible with the original empty text, and rv_recycler is gone.

With two cards A and B, unbinding A still removes index 0 and calls notifyItemRemoved(0) exactly as today. list still holds B, so the empty check does nothing and the recycler stays visible. Only the transition to zero rows behaves differently.

@@ -68,6 +68,15 @@
      * notifies it after that.
      */
     private BindXskAdapter mAdapter;
+    /**
+     * Text shown in tv_none when a load fails while no rows are on screen; tapping it loads again.
+     */
+    private static final String LOAD_FAILED_TEXT = "加载失败，点击重试";
+    /**
+     * The empty-state text from the layout, kept in onCreate so it can be restored after the
+     * failure text has replaced it.
+     */
+    private CharSequence noneText;
 
     /**
      * The view fields are filled by ButterKnife.bind in onCreate and stay null before that call.
@@ -98,6 +107,14 @@
         // super.onCreate; initList, which touches mProgress, may only run after it.
         ButterKnife.bind(this);
         header.setTvRight("添加");
+        noneText = tv_none.getText();
+        // Tapping the empty or failure text loads the list again; taps while a request is running
+        // are ignored so the same query is not sent twice.
+        tv_none.setOnClickListener(v -> {
+            if (mProgress.getVisibility() != View.VISIBLE) {
+                initList();
+            }
+        });
         initList();
     }
 
@@ -145,8 +162,7 @@
                                 // recycler.
                                 list.clear();
                                 if (bean.getData() == null || bean.getData().isEmpty()) {
-                                    tv_none.setVisibility(View.VISIBLE);
-                                    rv_recycler.setVisibility(View.GONE);
+                                    showNone(noneText);
                                 } else {
                                     tv_none.setVisibility(View.GONE);
                                     rv_recycler.setVisibility(View.VISIBLE);
@@ -157,12 +173,15 @@
                                 }
                             } else {
                                 // When the server reports failure, its message is shown and list
-                                // keeps its previous rows.
+                                // keeps its previous rows; an empty screen switches to the retry
+                                // text.
                                 Toast.makeText(getApplicationContext(), bean.getMsg(), Toast.LENGTH_SHORT).show();
+                                showLoadFailed();
                             }
                         } catch (Exception e) {
                             e.printStackTrace();
                             Toast.makeText(getApplicationContext(), e.getMessage(), Toast.LENGTH_SHORT).show();
+                            showLoadFailed();
                         }
                     }
 
@@ -170,12 +189,13 @@
                     public void onError(Response<String> response) {
                         super.onError(response);
                         mProgress.setVisibility(View.GONE);
-                        // getException can be null, and then the error is silent apart from the
-                        // hidden spinner.
+                        // getException can be null, and then no toast is shown; either way an
+                        // empty screen switches to the retry text.
                         if (response.getException() != null) {
                             response.getException().printStackTrace();
                             Toast.makeText(getApplicationContext(), response.getException().getMessage(), Toast.LENGTH_SHORT).show();
                         }
+                        showLoadFailed();
                     }
                 });
     }
@@ -218,6 +238,26 @@
         }
     }
 
+    /**
+     * Shows tv_none with the given text in place of the recycler; tapping the text loads the list
+     * again.
+     */
+    private void showNone(CharSequence text) {
+        tv_none.setText(text);
+        tv_none.setVisibility(View.VISIBLE);
+        rv_recycler.setVisibility(View.GONE);
+    }
+
+    /**
+     * Called on every failed load. Rows already on screen are kept; only an empty screen switches
+     * to the retry text.
+     */
+    private void showLoadFailed() {
+        if (list.isEmpty()) {
+            showNone(LOAD_FAILED_TEXT);
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
@@ -276,6 +316,11 @@
                                     if (TextUtils.equals(list.get(i).getCardNo(), cardNo)) {
                                         list.remove(i);
                                         mAdapter.notifyItemRemoved(i);
+                                        // Unbinding the last card leaves nothing to show, so the
+                                        // empty-state text replaces the recycler.
+                                        if (list.isEmpty()) {
+                                            showNone(noneText);
+                                        }
                                         break;
                                     }
                                 }
